The filter service tests only check targets that sit clearly above or below a block's version. Nothing checks a block introduced at exactly the target version. Nothing checks that lowering the target hides blocks it showed before. Nothing checks that switching the filter off again restores everything and is saved like any other change. The refused-version case is only tested while the filter is off.

I want the tests to cover these four behaviours, so that a comparison or persistence slip in the filter is caught before it reaches players.

The test class builds the service on small fakes. The block repository knows two vanilla blocks: stone at 1.0 and cherry planks at 1.20. The item repository knows only the mace at 1.21. Every test starts at target 1.17 with the filter off. With these fixtures every block check falls strictly on one side of the target. Stone is below 1.17 and cherry planks are above it, so the tests never decide what "introduced at the target" means for a block.

The one inclusive check is for items. In showsWhatTheTargetAllows, the target is raised to 1.21 and the mace, also at 1.21, is expected to be shown. The block side probably goes through the same domain comparison. Still, a strict comparison on the block path would pass every current block assertion unnoticed. Blocks are what the filter mainly exists for, so the boundary needs its own fixture.

I add a third block, the copper block at 1.17. It sits exactly on the default target and needs no extra setup. The blocks map grows to three entries. The Javadoc above the map, and the class header that calls it a two-block repository, both become false, so I fix them.

I considered raising the target to 1.20 and checking cherry planks instead. That would cover the boundary, but only after a version change. A block that sits on the default target checks the boundary in the plainest state the service can be in. I still include the 1.20 step, because it confirms the boundary holds after a target change too.

The new block does not affect the existing tests. showsWhatTheTargetAllows never asks about the copper block. The fake's findAllKnownVersions returns its own fixed list of 1.0 and 1.20, independent of the map. So the getAvailableVersions assertion still expects those two strings in that order.

The first new test enables the filter and expects the copper block shown at 1.17. Today no such check exists. With the new fixture, shouldShowBlock("minecraft:copper_block") at target 1.17 must return true.

The test then moves the target to 1.20 and expects cherry planks shown and the mace still hidden, since 1.21 is above 1.20. Finally it drops the target to 1.0. Now only stone remains: the copper block and cherry planks are hidden, and getTargetVersion reads "1.0". That last step covers lowering, which the current tests never do. They only raise the target from 1.17 to 1.21 or 1.20. A service that forgot to re-evaluate when the target goes down would pass today.

The second new test covers switching off. eachChangeIsSavedRefreshedAndSynced only ever turns the filter on. This test enables the filter, checks that cherry planks are hidden, then disables it. It then expects cherry planks and the mace visible again, which matches what the first test asserts for the initial disabled state. The event log should hold two rounds of save, refresh and sync. The first round's save records "FilterSettings{enabled=true, targetVersion=1.17}" and the second records "FilterSettings{enabled=false, targetVersion=1.17}". The config fake stores the settings' toString at save time, so each entry shows the state at that moment even though the service mutates the same object.

I deliberately make no claim about unknown vanilla ids while the filter is off. The disabled-state comment in the existing test only covers a newer block and a known newer item.

The third new test extends the refused-version case to an enabled filter. refusesVersionTextThatDoesNotParse runs with the filter off, where filtering has no visible effect. The new test enables the filter first and clears the events from that change. It then expects InvalidVersionException for "one.twenty". Afterwards the target must still read "1.17", cherry planks must still be hidden, the copper block on the boundary must still be shown, and no save, refresh or sync may follow. This catches a service that half-applies a bad target, for example by resetting the settings before the parse fails.

All the new code uses only what the file already calls: the service's setters, getters and show checks, MinecraftVersion.parse, assertThrows, and the events list. No import changes. No existing assertion is dropped or loosened. I place the new tests near the cases they extend: the boundary test after the visibility test, the switch-off test after the persistence test, and the enabled refusal test at the end after the original refusal test.

@@ -1,5 +1,5 @@
 /*
- * Tests the application service with in-memory fakes: a two-block repository, an item repository
+ * Tests the application service with in-memory fakes: a three-block repository, an item repository
  * that only knows the mace, a config port that records saves, and a refresh port and change
  * callback that record their calls. Each test starts from default settings at 1.17 with the filter
  * off.
@@ -31,10 +31,12 @@
 class FilterApplicationServiceTest {
 
     /**
-     * stone at 1.0 and cherry planks at 1.20, so a 1.17 target splits them.
+     * stone at 1.0, copper block at 1.17 and cherry planks at 1.20, so a 1.17 target splits stone
+     * from cherry planks and the copper block sits exactly on it.
      */
     private final Map<String, MinecraftVersion> blocks = Map.of(
-            "minecraft:stone", MinecraftVersion.parse("1.0"), "minecraft:cherry_planks", MinecraftVersion.parse("1.20"));
+            "minecraft:stone", MinecraftVersion.parse("1.0"), "minecraft:copper_block", MinecraftVersion.parse("1.17"),
+            "minecraft:cherry_planks", MinecraftVersion.parse("1.20"));
     /**
      * Saves, refreshes and callback runs are logged here in the order they happen.
      */
@@ -103,6 +105,23 @@
     }
 
     @Test
+    void showsWhatWasIntroducedAtTheTargetItselfAndHidesItAgainWhenLowered() {
+        service.setEnabled(true);
+        // The copper block came in at 1.17, the same version as the default target.
+        assertTrue(service.shouldShowBlock("minecraft:copper_block"));
+        service.setTargetVersion("1.20");
+        assertTrue(service.shouldShowBlock("minecraft:cherry_planks"));
+        // The mace came in at 1.21, one step above this target.
+        assertFalse(service.shouldShowItem("minecraft:mace"));
+        service.setTargetVersion("1.0");
+        // Lowering the target to 1.0 leaves only stone.
+        assertTrue(service.shouldShowBlock("minecraft:stone"));
+        assertFalse(service.shouldShowBlock("minecraft:copper_block"));
+        assertFalse(service.shouldShowBlock("minecraft:cherry_planks"));
+        assertEquals("1.0", service.getTargetVersion());
+    }
+
+    @Test
     void eachChangeIsSavedRefreshedAndSynced() {
         service.setEnabled(true);
         service.setTargetVersion("1.20");
@@ -116,10 +135,32 @@
     }
 
     @Test
+    void turningTheFilterOffAgainShowsEverythingAndIsSaved() {
+        service.setEnabled(true);
+        assertFalse(service.shouldShowBlock("minecraft:cherry_planks"));
+        service.setEnabled(false);
+        assertTrue(service.shouldShowBlock("minecraft:cherry_planks") && service.shouldShowItem("minecraft:mace"));
+        assertEquals(List.of("save FilterSettings{enabled=true, targetVersion=1.17}", "refresh", "sync",
+                "save FilterSettings{enabled=false, targetVersion=1.17}", "refresh", "sync"), events);
+    }
+
+    @Test
     void refusesVersionTextThatDoesNotParse() {
         assertThrows(InvalidVersionException.class, () -> service.setTargetVersion("one.twenty"));
         assertEquals("1.17", service.getTargetVersion());
         // The failed parse changed nothing and triggered no save, refresh or callback.
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    void refusedVersionTextLeavesAnEnabledFilterAsItWas() {
+        service.setEnabled(true);
+        // Drop the events from turning the filter on, so only the refused change is checked.
+        events.clear();
+        assertThrows(InvalidVersionException.class, () -> service.setTargetVersion("one.twenty"));
+        assertEquals("1.17", service.getTargetVersion());
+        assertFalse(service.shouldShowBlock("minecraft:cherry_planks"));
+        assertTrue(service.shouldShowBlock("minecraft:copper_block"));
+        assertTrue(events.isEmpty());
+    }
 }
